The converter gives only raw transverse Mercator offsets: no false easting, no false northing, and the 0.9996 scale factor is defined but never applied. Users who need real UTM grid coordinates for a zone must apply the grid offsets themselves, in both directions. They want the converter to offer this.

`latLonToUtm` writes `result[0]` as the offset from the central meridian and `result[1]` as the signed meridian distance from the equator. Its comment says plainly that no false easting or northing is added, and southern points come out negative. `utmToLatLon` expects the same raw form back. The class also declares `scaleFactor = 0.9996`, but neither direction uses it. So the numbers never match what a UTM grid reference shows, and every caller that wants one has to rebuild the scaling and offsets by hand. The code that converts through `zoneToCentralMeridian(lastZone)` relies on the raw form, so that form has to stay exactly as it is.

I will add a grid-coordinate pair of methods next to the raw ones and leave the raw ones untouched. I considered adding a flag to `latLonToUtm`, but that would change a signature that callers already use. Taking the zone number rather than a central meridian also suits the grid form, because a UTM coordinate only means something together with its zone. The forward method calls `latLonToUtm` with `zoneToCentralMeridian(zone)`. It multiplies both axes by `scaleFactor` and adds 500000 m to the easting. When `latitude < 0` it adds 10000000 m to the northing. I test the latitude and not the sign of the northing, because the hemisphere is the thing that decides the offset.

The inverse cannot infer the hemisphere from a grid northing, since 4000000 is a valid value on either side. So it takes an explicit `southern` flag. It removes the offsets, divides by `scaleFactor`, and then hands the result to `utmToLatLon`. The latitude and longitude come back in radians, just as they do from `utmToLatLon`.

Take a point on the equator at the central meridian. The raw form gives (0, 0) and the grid form gives (500000, 0). A point whose raw easting is 1000 m gives a grid easting of 500999.6. A southern point with a raw northing of -1000000 gives 10000000 - 999600 = 9000400. Tests should round-trip one northern point and one southern point through both grid methods. They should also check that calling without the southern flag on a southern northing gives a wrong latitude. That pins down the role of the flag.

@@ -126,6 +126,20 @@
         double northing1 = M + T/2*N*Math.pow(Math.cos(latitude),2)*Math.pow(dLong,2);
         double northing2 = northing1 + T/24*N*Math.pow(Math.cos(latitude),4)*Math.pow(dLong,4)*(5-T2+9*ex+4*ex*ex);
         result[1] = northing2 + T/720*N*Math.pow(Math.cos(latitude),6)*Math.pow(dLong,6)*(61-58*T2+T2*T2+270*ex-330*T2*ex) + T/40320*N*Math.pow(Math.cos(latitude),8)*Math.pow(dLong,8)*(1385-3111*T2+543*T2*T2-T2*T2*T2);
+    }
+
+    /**
+     * Standard UTM grid coordinates in the given zone: both axes are multiplied by scaleFactor,
+     * result[0] gets the 500000 m false easting, and south of the equator result[1] gets the
+     * 10000000 m false northing. Latitude and longitude are in radians.
+     */
+    public static void latLonToGridUtm(double latitude, double longitude, int zone, double [] result)
+    {
+        latLonToUtm(latitude, longitude, zoneToCentralMeridian(zone), result);
+        result[0] = result[0] * scaleFactor + 500000.0;
+        result[1] = result[1] * scaleFactor;
+        if (latitude < 0)
+            result[1] += 10000000.0;
     }
 
     /**
@@ -175,6 +189,16 @@
     }
 
     /**
+     * Inverse of latLonToGridUtm. The hemisphere must be given, since a grid northing alone does
+     * not tell north from south. Writes latitude to result[0] and longitude to result[1], in radians.
+     */
+    public static void gridUtmToLatLon(double easting, double northing, int zone, boolean southern, double [] result) {
+        double x = (easting - 500000.0) / scaleFactor;
+        double y = (southern ? northing - 10000000.0 : northing) / scaleFactor;
+        utmToLatLon(x, y, zoneToCentralMeridian(zone), result);
+    }
+
+    /**
      * Six-degree zones counted from -180: for example, -180 gives 1, 3 gives 31, and 179.9 gives
      * 60.
      */
